When adding or editing a menu, the front end sends an encrypted parameter string. If anything goes wrong, the response always says "解析异常,请联系管理员" with code "202". It says this whether the ciphertext could not be decrypted, the decrypted text was not a valid menu JSON, or the save itself failed. An administrator looking at the response cannot tell a key or encoding problem from a malformed payload or a backend failure. Insert and update should report which of the three steps failed, while keeping code "202". Delete and the lookup endpoints should behave exactly as they do now.

Today insertMenu and updateMenu each run the same three steps inside one try block. They call Aes.aesDecrypt on params, hand the resulting text to JSON.parseObject with SysMenuEntity.class, and pass the entity to the service. A single catch of Exception sets code "202" and the fixed message "解析异常,请联系管理员", then logs the exception. The comment above insertMenu already admits the weakness: the caller cannot tell which step failed. Decryption, parsing and persistence are three quite different failure sources. The first points at a key or transport problem on the client. The second points at a malformed payload. The third points at the service or the database. Only the log separates them today, through the stack trace.

What I want is a message in the ReturnCodeEntity that names the failing step. The code stays "202" in every case, so anything that branches on the code keeps working. Only the text becomes more specific. A successful call still returns whatever the service produced, untouched.

The obvious shortcut is to split each try block into three nested try blocks inside insertMenu and updateMenu. That doubles the duplication that already exists between the two methods, and the update method's own comment says it repeats insertMenu's decrypt-then-parse steps. I would rather pull those two steps into one private method that both endpoints call. It returns a SysMenuEntity and reports a failure through a small private checked exception whose message is exactly the text for the caller. The original exception stays attached as the cause. The helper stays private and the exception class is a private nested type, so nothing outside the controller sees a new name. The public method signatures and the request mappings do not change.

Inside the helper, decryption gets its own try. Any exception from Aes.aesDecrypt becomes the exception with "参数解密失败,请联系管理员". I catch Exception there because I do not want to depend on which checked or unchecked type the Aes utility declares. Parsing gets a second try, and any failure from JSON.parseObject becomes "参数格式错误,请联系管理员". There is one more parse outcome to cover. For text such as a bare JSON null, parseObject probably returns null rather than throwing. Today that null would go straight to service.insertMenu or service.updateMenu and probably fail somewhere inside. Since that is really a payload problem, I treat a null result as a parse failure with the same format message. It is part of classifying the parse step, not a general null guard.

In the two endpoints, the catch block splits in two. The first catches the new exception, sets code "202", uses its message as the response text and logs it with the cause. The second still catches Exception, which now can only come from the service call. It sets code "202" with "处理异常,请联系管理员" and logs exactly as before. The more specific catch has to come first, or the compiler rejects the second as unreachable. The pre-created ReturnCodeEntity stays, because both catch blocks still need an object to fill when the service never returned.

Take insertMenu with a params value that is not valid ciphertext at all. Today Aes.aesDecrypt throws, and the caller gets code "202" with "解析异常,请联系管理员". With the change the caller gets code "202" with "参数解密失败,请联系管理员", and the log shows the same underlying exception as the cause. Now take params that decrypt fine to the text "abc". Today JSON.parseObject throws and the response is the same generic message. With the change it is "参数格式错误,请联系管理员". A valid payload whose save throws in service.updateMenu now yields "处理异常,请联系管理员" instead of the misleading "解析异常". Nothing was wrong with the parsing in that case.

I leave deleteMenu alone. It decrypts and parses nothing, so the step distinction does not apply to it, and its message stays "解析异常,请联系管理员" as the task requires. getMenuTree and getMenuDetail keep logging and rethrowing. The R-returning lookups keep returning R.fail as they do now.

The class header comment states that insert, update and delete all map exceptions to code "202". That remains true, but it should now say that insert and update also name the failing step. The comment above insertMenu claims the caller cannot tell which step failed. That becomes false, so it has to be rewritten to describe the three messages. The comment in updateMenu about repeating insertMenu's steps is still roughly right. I reword it to say both endpoints share the helper. The numbered Chinese step comments in insertMenu stay, adjusted so the first line covers the combined decrypt-and-parse call.

On logging, the new catch logs e.getMessage() with the exception itself. The stack trace therefore still leads, through the cause, to the real decryption or parsing error. When the cause is absent, as with the null parse result, the log still shows where the helper raised it. The service-failure branch keeps logging e.toString() as before.

I also consider the SysLog annotation on both endpoints. Those annotations are untouched, and whatever aspect handles them probably sees the same return type as before. I do not expect any change in audit logging, though that aspect lives elsewhere and would still have to be checked if it inspects the message text.

A test should pin down four cases for each of insertMenu and updateMenu. It should use a mocked SysMenuService, and mock or otherwise drive Aes.aesDecrypt. Undecryptable params give code "202" with the decryption message, and the service is never invoked. Decryptable params with non-JSON text give the format message, again with no service call. Text that parses to null gives the format message too. A service that throws gives the processing message. One more case should confirm that a normal service result is returned as the very same object. Finally, deleteMenu should still answer a throwing service with "解析异常,请联系管理员", proving the unchanged endpoint stayed unchanged.

@@ -3,7 +3,8 @@
  * update receive an AES-encrypted JSON string in params, decrypt it with Aes.aesDecrypt and map it
  * to SysMenuEntity before calling the service; the other endpoints pass raw strings through. Error
  * handling differs by endpoint. Insert, update and delete turn exceptions into a ReturnCodeEntity
- * with code "202". The R-returning lookups turn them into R.fail. getMenuTree and getMenuDetail
+ * with code "202"; for insert and update the message tells whether decryption, parsing or the
+ * service step failed. The R-returning lookups turn them into R.fail. getMenuTree and getMenuDetail
  * log the exception and rethrow it.
  */
 package com.garteRex.system.controller;
@@ -79,20 +80,22 @@
     @PostMapping("insertMenu")
     @SysLog(title = "菜单管理", model = "系统管理->菜单管理", operaType = "新增", details = "新增菜单", logType = 0)
     public ReturnCodeEntity insertMenu(String params) {
-        // The entity is created first so the catch block has an object to fill; on success it is
-        // replaced by the service's result. A failure in decryption, JSON parsing or the service
-        // all yield the same code "202" and message, so the caller cannot tell which step failed.
+        // The entity is created first so the catch blocks have an object to fill; on success it
+        // is replaced by the service's result. All failures keep code "202", but decryption,
+        // parsing and the service each get their own message so the caller can tell them apart.
         ReturnCodeEntity entity = new ReturnCodeEntity();
         try {
-            //1.解密字段
-            String json = Aes.aesDecrypt(params);
-            //2.转JSON
-            SysMenuEntity sysMenu = JSON.parseObject(json, SysMenuEntity.class);
+            //1.解密字段 2.转JSON
+            SysMenuEntity sysMenu = decryptMenu(params);
             //3.处理
             entity = service.insertMenu(sysMenu);
-        } catch (Exception e) {
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
+        } catch (MenuParamException e) {
+            entity.setCode("202");
+            entity.setMsg(e.getMessage());
+            log.error(e.getMessage(), e);
+        } catch (Exception e) {
+            entity.setCode("202");
+            entity.setMsg("处理异常,请联系管理员");
             log.error(e.toString(), e);
         }
         return entity;
@@ -110,17 +113,44 @@
     public ReturnCodeEntity updateMenu(String params) {
         ReturnCodeEntity entity = new ReturnCodeEntity();
         try {
-            // Same decrypt-then-parse steps as insertMenu; the service sees only the parsed
-            // entity.
-            String json = Aes.aesDecrypt(params);
-            SysMenuEntity sysMenu = JSON.parseObject(json, SysMenuEntity.class);
+            // Shares decryptMenu with insertMenu, so the step-specific messages are the same; the
+            // service sees only the parsed entity.
+            SysMenuEntity sysMenu = decryptMenu(params);
             entity = service.updateMenu(sysMenu);
-        } catch (Exception e) {
-            entity.setCode("202");
-            entity.setMsg("解析异常,请联系管理员");
-            log.error(e.toString(), e);
-        }
-        return entity;
+        } catch (MenuParamException e) {
+            entity.setCode("202");
+            entity.setMsg(e.getMessage());
+            log.error(e.getMessage(), e);
+        } catch (Exception e) {
+            entity.setCode("202");
+            entity.setMsg("处理异常,请联系管理员");
+            log.error(e.toString(), e);
+        }
+        return entity;
+    }
+
+    /**
+     * 解密并解析菜单参数
+     * Each failing step raises MenuParamException whose message is returned to the caller; the
+     * original exception is kept as the cause.
+     */
+    private SysMenuEntity decryptMenu(String params) throws MenuParamException {
+        String json;
+        try {
+            json = Aes.aesDecrypt(params);
+        } catch (Exception e) {
+            throw new MenuParamException("参数解密失败,请联系管理员", e);
+        }
+        SysMenuEntity sysMenu;
+        try {
+            sysMenu = JSON.parseObject(json, SysMenuEntity.class);
+        } catch (Exception e) {
+            throw new MenuParamException("参数格式错误,请联系管理员", e);
+        }
+        if (sysMenu == null) {
+            throw new MenuParamException("参数格式错误,请联系管理员", null);
+        }
+        return sysMenu;
     }
 
     /**
@@ -228,5 +258,16 @@
         return R.ok(list);
     }
 
+    /**
+     * Raised when the encrypted menu params cannot be turned into a SysMenuEntity; the message
+     * is the text returned to the caller.
+     */
+    private static class MenuParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MenuParamException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
 }
